When the server sends a JSON null for any text field of a lottery activity, such as "ruleUrl", "prizePicUrl", "headerPicUrl", "startTime" or "footerExplainDesc", `fromJson` stores the four-character string "null" instead of an empty value. The screens then try to load "null" as an image or rule address, or show and parse it as a date or footer text. A JSON null should be treated like a missing key and give an empty string, as the class documentation already promises for absent keys. Real string values must come through unchanged.

`fromJson` fills each string field with `jsonObject.optString(key)`. That call takes the value stored under the key and turns it into text, falling back to "" only when nothing can be produced. For an absent key it does return "", so the documented promise ("Absent keys give defaults instead of errors … "" for strings") holds. A key that is present with the value JSON null is different. `JSONObject` stores it as `JSONObject.NULL`, and converting that sentinel to text gives the literal string "null". So `{"id":7,"ruleUrl":null}` currently yields `ruleUrl` equal to "null", not "".

This matters because these fields are used directly by the UI. `prizePicUrl` and `headerPicUrl` are image addresses, `ruleUrl` is a link, `startTime` and `endTime` are date strings, and `title`, `prizeName` and `footerExplainDesc` are shown as text. Code that probably checks `TextUtils.isEmpty` before loading a picture or showing a footer treats "null" as a real value. The result is a failed image load, a broken link, or the word "null" on screen. A backend that serialises optional fields as explicit nulls instead of leaving them out is very common, so this is a real gap and not a theoretical one.

The fix belongs in the parsing step, because that is where the wrong value is created. Once the object holds "null", nothing further on can tell it apart from a string the server really meant. I add one small private static helper next to `fromJson`. It returns "" when `jsonObject.isNull(key)` is true and otherwise delegates to `optString(key)` exactly as today. `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so the helper covers both cases with one check. For every other value it behaves exactly like the current call.

I considered calling `optString(key, "")` with an explicit fallback. That does not help, because the fallback is only used when the conversion produces nothing, and `JSONObject.NULL` converts to "null". I also considered post-processing each field and replacing "null" with "". I reject that because it would also blank out a legitimate string value "null" that the server deliberately sent, for example as a title. Checking the JSON type with `isNull` targets exactly the faulty case and leaves real text alone. So `{"title":"null"}` still gives a title of "null", while `{"title":null}` now gives "".

All ten string assignments in `fromJson` switch to the helper: `appId`, `startTime`, `endTime`, `title`, `prizeName`, `prizePicUrl`, `headerPicUrl`, `abTestStatus`, `ruleUrl` and `footerExplainDesc`. Doing only the image fields would leave the same defect in the date and text fields, and the class would end up with two different rules for string parsing. The int and boolean fields keep `optInt` and `optBoolean`. A JSON null already gives 0 and false there, which matches the documented defaults, so they have no such problem.

Documentation has to follow. The class header says `fromJson` builds the object from a JSON object and should now say that absent or null text comes out as an empty string. The `appId` field comment says it is "an empty string rather than null when that key is absent", which would then understate the behaviour. The `fromJson` Javadoc lists the defaults for absent keys and needs a sentence saying a JSON null counts the same for string fields while real strings, including the text "null", are kept. The helper gets its own comment explaining why plain `optString` is not enough, so nobody later simplifies it back.

Examples under the present lines: `{"id":7,"status":true,"prizePicUrl":null}` gives activityId 7, status true, addCountLimit 0, and prizePicUrl "null". The same input under the new lines gives activityId 7, status true, addCountLimit 0, and prizePicUrl "". `{"id":3,"startTime":"2024-01-01"}` gives startTime "2024-01-01" and endTime "" both before and after, because an absent key was already fine.

Nothing about the Parcelable path changes. `writeToParcel` and the Parcel constructor keep the same fifteen fields in the same order. A field that used to hold "null" now holds "". Both are non-null strings written and read with `writeString` and `readString`, so the stored format is unchanged and older parcels still read correctly. The setters are untouched as well, and a caller that sets a Java null through them keeps doing so.

Callers are unaffected in signature and mostly in result. `WithdrawManager` calls `LotteryActivityConfig.fromJson(ret)` and still gets null for empty text or invalid JSON, because the early `TextUtils.isEmpty` return and the `JSONException` catch stay as they are. The fragment that reads `getActivityId()` sees the same id, since "id" is still read with `optInt`. The only difference a caller can notice is that string getters return "" where they used to return "null" for JSON nulls, which is the point of the change.

On edge cases: a string field whose JSON value is a number, such as `"appId":123`, is not null, so the helper delegates to `optString` and still gives "123" as before. A nested object or array under a string key also still converts to its JSON text, unchanged. An empty string value stays "". The helper relies only on `isNull` and `optString` from `org.json.JSONObject`, which the file already imports, so no new import is needed.

A test should parse an object in which every string key is explicitly JSON null and assert that every string getter returns "". It should also parse an object with those keys absent and assert the same, so the two cases are shown to match. One case should confirm that a real string "null" survives unchanged. Another should check that `{"id":7,"status":true}` still yields activityId 7, status true and addCountLimit 0, as the Javadoc example says. A parcel round trip of a config built from null-valued JSON should give back "" in each string field.

The helper is private, so it adds nothing to the public surface. Its name describes only the JSON reading rule, and the task does not need to mention it.

@@ -1,6 +1,7 @@
 /*
  * Describes a lottery activity's settings: dates as strings, on/off flags, limits, prize and image
- * addresses, a rule address and footer text. fromJson builds it from a JSON object, and it is
+ * addresses, a rule address and footer text. fromJson builds it from a JSON object, turning absent
+ * or JSON-null text fields into empty strings, and it is
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fifteen fields in the same order, because a Parcel is read back by position.
  */
@@ -19,7 +20,8 @@
     private int activityId;
 
     /**
-     * Filled from the "appId" key, and an empty string rather than null when that key is absent.
+     * Filled from the "appId" key, and an empty string rather than null when that key is absent or
+     * holds a JSON null.
      */
     private String appId;
 
@@ -210,6 +212,9 @@
      * comes from the "id" key, not "activityId", while the other fields use keys with their own
      * names. Absent keys give defaults instead of errors: 0 for ints, false for booleans and ""
      * for strings. So {"id":7,"status":true} yields activityId 7, status true and addCountLimit 0.
+     * A string key whose value is JSON null counts as absent and also gives "", so
+     * {"ruleUrl":null} leaves ruleUrl empty rather than holding the text "null". A real string
+     * value, including the text "null" itself, is kept as sent.
      */
     public static LotteryActivityConfig fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -222,20 +227,20 @@
             jsonObject = new JSONObject(jsonStr);
 
             lotteryActivityConfig.activityId = jsonObject.optInt("id");
-            lotteryActivityConfig.appId = jsonObject.optString("appId");
-            lotteryActivityConfig.startTime = jsonObject.optString("startTime");
-            lotteryActivityConfig.endTime = jsonObject.optString("endTime");
+            lotteryActivityConfig.appId = optStringOrEmpty(jsonObject, "appId");
+            lotteryActivityConfig.startTime = optStringOrEmpty(jsonObject, "startTime");
+            lotteryActivityConfig.endTime = optStringOrEmpty(jsonObject, "endTime");
             lotteryActivityConfig.status = jsonObject.optBoolean("status");
             lotteryActivityConfig.addCountLimit = jsonObject.optInt("addCountLimit");
-            lotteryActivityConfig.title = jsonObject.optString("title");
-            lotteryActivityConfig.prizeName = jsonObject.optString("prizeName");
-            lotteryActivityConfig.prizePicUrl = jsonObject.optString("prizePicUrl");
-            lotteryActivityConfig.headerPicUrl = jsonObject.optString("headerPicUrl");
+            lotteryActivityConfig.title = optStringOrEmpty(jsonObject, "title");
+            lotteryActivityConfig.prizeName = optStringOrEmpty(jsonObject, "prizeName");
+            lotteryActivityConfig.prizePicUrl = optStringOrEmpty(jsonObject, "prizePicUrl");
+            lotteryActivityConfig.headerPicUrl = optStringOrEmpty(jsonObject, "headerPicUrl");
             lotteryActivityConfig.finishValue = jsonObject.optInt("finishValue");
             lotteryActivityConfig.abTest = jsonObject.optBoolean("abTest");
-            lotteryActivityConfig.abTestStatus = jsonObject.optString("abTestStatus");
-            lotteryActivityConfig.ruleUrl = jsonObject.optString("ruleUrl");
-            lotteryActivityConfig.footerExplainDesc = jsonObject.optString("footerExplainDesc");
+            lotteryActivityConfig.abTestStatus = optStringOrEmpty(jsonObject, "abTestStatus");
+            lotteryActivityConfig.ruleUrl = optStringOrEmpty(jsonObject, "ruleUrl");
+            lotteryActivityConfig.footerExplainDesc = optStringOrEmpty(jsonObject, "footerExplainDesc");
 
             return lotteryActivityConfig;
         } catch (JSONException e) {
@@ -244,6 +249,18 @@
         return null;
     }
 
+    /**
+     * Reads a string field the way fromJson documents it: "" when the key is absent or holds a
+     * JSON null, otherwise the value as text. optString alone turns a JSON null into the text
+     * "null", which would then be treated as a real picture address, date or label.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public void setPrizePicUrl(String prizePicUrl) {
         this.prizePicUrl = prizePicUrl;
     }
